While the web page on this screen is loading, nothing tells the user that anything is happening. The web view has a transparent background, so on a slow connection the area where the page belongs simply looks empty, and a user can easily take the screen for broken and leave. Please show how far the page has loaded for as long as loading is under way, and show nothing extra once it has finished. The page must not jump or change size when the indicator goes away, and screen readers should be able to announce the progress too.

The page area today holds a single child, the Accompanist `WebView`, fed by the `webViewState` that comes from `rememberWebViewState(url)`. Its `onCreated` block ends by calling `setBackgroundColor(Color.TRANSPARENT)`, so until the page paints its first content the user looks straight through the view at whatever lies behind it. Nothing in that area reacts to loading, and a slow page therefore looks the same as one that never arrives.

The information needed is already at hand, just unused. Accompanist's `WebViewState` exposes a `loadingState` with three cases: `Initializing` before the first page starts, `Loading` with a `progress` fraction, and `Finished`. It is backed by Compose state, so a composable that reads it is refreshed as it changes. I don't need a client of my own, a callback out of `onCreated`, or anything new in the view model, which has no business tracking how far a page has rendered.

The placement matters more than the drawing. If I put an indicator above the web view as another item in a column, the page would sit a few dp lower during loading and then jump up and be resized when the indicator disappears. Turning the wrapper around the web view from a `Column` into a `Box` avoids that: the bar lies over the top edge of the page and takes no room from it. A lone child that asks for no weight gets the same loose constraints from either container, so the web view should measure exactly as before, and the wrapper's `fillMaxWidth().zIndex(1f)` modifier stays as it is. The bar has to come after the `WebView` call, because children of a `Box` are drawn in order and it would otherwise end up underneath.

For the look I use two nested boxes from Compose foundation, a light track and a dark fill. A Material progress indicator would be the obvious alternative, but the imports I touch here are foundation, ui and Accompanist, and I don't want to guess which Material version the app is on for a strip 3 dp high. Two greys stay distinguishable from each other over either a light or a dark page. The file already uses `Color` for the Android class, so the Compose one comes in under the alias `ComposeColor` and the transparent background call keeps its meaning. Since plain boxes say nothing to accessibility services, `progressSemantics` supplies the value that a ready-made indicator would have reported.

I pass the whole `webViewState` to the new composable instead of reading `loadingState` at the call site. `Box` is inline, so a read there would recompose the entire surrounding content, web view included, at every progress tick. Reading it inside `PageLoadingBar` confines those updates to the bar.

Take a page area 360 dp wide. With `Loading(0.4f)`, the present code shows only the transparent web view and whatever the page has painted so far; the new code adds the track with a dark fill of 144 dp and reports a progress of 0.4. With `Finished`, `PageLoadingBar` returns before emitting anything, so the result on screen is the web view alone, as it is now.

The edges are few. `Initializing` carries no number, so I treat it as zero and show an empty track, which at least signals that something has begun. If the address changes and a new page starts, the state leaves `Finished` and the bar comes back by itself, as it does when the user follows a link within the page. A failed load probably ends in `Finished` as well, since the platform normally reports the page as finished after an error; that is worth checking on a device with the network off. The bar handles no touches, so taps near the top edge still reach the page.

A UI test should pin down three things: a node with progress semantics exists while a page loads, it is gone once loading finishes, and the web view's bounds are the same in both situations. The last one guards the reason for overlaying the bar, which a later tidy-up could easily undo by moving it back into a column.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,7 +25,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.unit.dp
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import androidx.hilt.navigation.compose.hiltViewModel
 import pl.pridaria.app.R
@@ -60,7 +68,9 @@
             "https://account.bikeshare.example/${languageCode}/zz/partner" + "?loginkey=" + state.loginKey
         val webViewState = rememberWebViewState(url)
 
-        Column(
+        // A Box lets the loading bar lie over the top edge of the page, so the page keeps its size
+        // and position when the bar goes away.
+        Box(
             modifier = Modifier.fillMaxWidth().zIndex(1f),
         ) {
             // onCreated runs when the WebView is built. It turns on JavaScript and DOM storage,
@@ -78,7 +88,42 @@
                     webView.setBackgroundColor(Color.TRANSPARENT)
                 }
             )
+            // Comes after the web view, so that it is drawn on top of it.
+            PageLoadingBar(webViewState, Modifier.align(Alignment.TopStart))
         }
+    }
+}
+
+private val PageLoadingBarHeight = 3.dp
+
+// Thin bar that shows how much of the page has loaded. It takes the whole web view state and reads
+// the progress here, so that each progress step recomposes only the bar and not the web view.
+@Composable
+private fun PageLoadingBar(
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier
+) {
+    // Before the first page starts there is no progress yet, so only the empty track is shown.
+    // Once the page has finished, nothing is shown at all.
+    val progress = when (val loadingState = webViewState.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> return
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PageLoadingBarHeight)
+            .background(ComposeColor.LightGray)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(PageLoadingBarHeight)
+                .background(ComposeColor.DarkGray)
+        )
     }
 }
 
